An ad adapter sends the tracking log for a given ad only once in its whole life. When the same adapter is put back on a list, or a screen refreshes and receives the same ad again, the new showing goes unrecorded, and the only way round it is to build a new adapter. Screens should be able to choose that an ad counts afresh each time the adapter is taken off its list, and to start afresh on demand, for instance on refresh. Screens that choose nothing must keep today's once-per-adapter behaviour, and scrolling alone must never send an ad twice.

The duplicate check in onBindViewHolder turns the ad item into a string, looks for it in sentAdKeys, and sends an AdvertiseTrackingTask only when the string is missing. The key is added just before the log goes out. The comment there says nothing removes keys, so an ad is sent at most once per adapter instance. That is right for scrolling, where one row may be bound many times during a single showing, but it also ties the meaning of "already sent" to the life of the adapter object.

An adapter can outlive a showing in two ways. It can be detached from its RecyclerView and attached again later, and its data can be refreshed through setLogAndAdData with an ad that has the same string form. In both cases the next bind finds the old key and stays silent. sentAdKeys is private, so neither a subclass nor a screen can do anything about that.

I want two small things. One is a setting, adTrackingScope, that says how long a key is kept: ADAPTER for today's rule, ATTACHMENT for forgetting keys when the adapter is detached. The other is a public resetAdTracking, because a refresh usually happens while the adapter stays attached, and no lifecycle callback marks that moment. The detach path calls the same function, so there is one place where the keys are cleared.

I considered having setLogAndAdData clear the keys by itself. It takes a whole HolderInfo, and a caller may well hand over the same info again just because its own row is rebound; that would then send the ad on every such pass. It would also change results for existing callers. Leaving the method alone and stating in its comment that a new showing needs resetAdTracking keeps the decision with the code that knows whether a showing is new.

I also prefer a property over another constructor parameter. CarouselAdapter passes only a HolderProperty to the base constructor, and it keeps compiling and gets the default scope without being touched. A mutable property can be set by a subclass in its own init block or by the screen that owns the adapter, and since it is read only at detach time, setting it at any earlier point is enough.

Take an ad whose string form is "A". On the first bind sentAdKeys is empty, so the log is sent and the list becomes ["A"]. A second bind after scrolling finds "A" and sends nothing. If the adapter is then detached, attached again and bound, the present code still holds ["A"] and sends nothing. Under ATTACHMENT the detach empties the list, so that bind sends "A" once more and later scrolling is silent again. Under ADAPTER the list stays ["A"] and the outcome is the same as today.

For the refresh case, suppose "A" has been sent and setLogAndAdData supplies an item that again prints as "A". Today the following bind is silent. If the screen calls resetAdTracking as well, the next bind sends it, whatever the scope. Without that call the result does not change, even under ATTACHMENT, because no detach has taken place.

Clearing keys does not send anything by itself. The log still leaves only from a bind, so a row that is already on screen is not reported until it is bound again. A screen that resets during a refresh therefore needs the refresh to rebind its rows, which a normal data change notification probably does already. I put this in the function's comment, since a caller could otherwise expect an immediate log.

Two limits deserve a plain statement. ATTACHMENT follows the adapter being detached from the RecyclerView, not the view leaving the window, so a screen that is merely hidden does not start a new round; such a screen has to call resetAdTracking. Also, the keys belong to the adapter and not to a particular RecyclerView. If one adapter serves two lists, detaching from either clears the keys for both. Keeping separate keys per list would complicate every bind for what is probably a rare arrangement, so I document it instead.

Tests should pin the default first: bind "A", detach, attach, bind again, and expect one log. The same sequence with ATTACHMENT should give two, and two binds with no detach between them should give one in either scope. A further case should call resetAdTracking between two binds under ADAPTER and expect two logs, and also check that the call alone sends none. The comment in onBindViewHolder that says keys are never removed has to be reworded, because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that, on every bind, attaches reacting log data to the holder, sends
  * an ad tracking log once per distinct ad item, and sizes the item view to a fixed content width.
+ * How long an ad counts as already sent is set by adTrackingScope, and resetAdTracking forgets
+ * every ad sent so far.
  * All secondary constructors funnel into the primary one, wrapping the bridge callback and video
  * listener in one HolderProperty that each created AbstractReactingViewHolder shares. Binding and
  * creation are final here: items found in currentList go to DataObserver holders, and everything
@@ -88,7 +90,8 @@
 
     /**
      * Both fields are replaced, even with null, and take effect on later binds through the default
-     * getLogDataFor and getAdItem.
+     * getLogDataFor and getAdItem. Setting an ad that was already sent does not send it again by
+     * itself; call resetAdTracking as well when the new data starts a new showing.
      */
     fun setLogAndAdData(holderInfo: HolderInfo) {
         this.logData = holderInfo.logData
@@ -120,8 +123,34 @@
         itemView.layoutParams = layoutParams
     }
 
+    /** How long an ad counts as already sent, so that binding it again sends no log. */
+    enum class AdTrackingScope {
+        /** Until resetAdTracking is called; otherwise for as long as the adapter lives. */
+        ADAPTER,
+
+        /**
+         * Until the adapter is detached from a RecyclerView or resetAdTracking is called. An
+         * adapter attached to several RecyclerViews forgets its ads when any of them detaches.
+         */
+        ATTACHMENT,
+    }
+
+    /**
+     * Read when the adapter is detached, so a new value applies from the next detach on. Use
+     * ATTACHMENT for an adapter that is put back on a list and should report its ads again.
+     */
+    var adTrackingScope: AdTrackingScope = AdTrackingScope.ADAPTER
+
     /** 중복 전송 확인을 위한 키 */
     private val sentAdKeys = ArrayList<String>()
+
+    /**
+     * Starts a new round of ad tracking, for example on refresh: every ad may be sent once more.
+     * Nothing is sent from here; an ad that is already on screen is sent when it is next bound.
+     */
+    fun resetAdTracking() {
+        sentAdKeys.clear()
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -146,9 +175,9 @@
         val adData = getAdItem(holder, position)
         adData?.also { adItem ->
             val adKey = adItem.toString()
-            // Keys are the item's toString, so ads with equal string forms count as one; nothing
-            // here removes keys, so each ad is sent at most once per adapter instance, even when
-            // it scrolls back into view.
+            // Keys are the item's toString, so ads with equal string forms count as one. Binding
+            // never removes keys, so an ad that scrolls back into view is not sent again; keys go
+            // only on resetAdTracking, or on detach under AdTrackingScope.ATTACHMENT.
             if (!sentAdKeys.contains(adKey)) {
                 sentAdKeys.add(adKey)
                 ReactLogSender.getInstance().sendLog(AdvertiseTrackingTask(adItem))
@@ -205,6 +234,10 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Detaches before calling super, the reverse of the attach order.
         logAttacher.detachFromRecyclerView(recyclerView)
+        if (adTrackingScope == AdTrackingScope.ATTACHMENT) {
+            // The next attachment is a new showing, so its ads are sent again.
+            resetAdTracking()
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
